When the account-verification layout does not match what the binding expects, the errors are hard to act on. If a required view has the wrong type, the ClassCastException names the two classes but not which view ID was at fault. If an ID cannot be turned into a resource name, the attempt to describe the missing view throws a different exception that hides the real one. Inflating with attachToParent true and no parent fails with a bare NullPointerException deep inside. Each of these failures should say plainly which view or argument is wrong.

Today bind walks thirteen required child views in a fixed order. Before each lookup it sets id, casts the result of ViewBindings.findChildViewById to the expected widget type, and breaks out of the missingId block on the first null. After the block it turns id into a name with getResources().getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The missing-view case is handled reasonably well. The two other ways a layout can be out of step are not.

The first gap is a view that is present but has the wrong type. The cast fails and the ClassCastException comes straight out of bind. Its message comes from the runtime and names the two classes. It does not name the ID. Several required views are TextViews and two are MaterialCardViews, so "TextView cannot be cast to MaterialCardView" fits both verify_email and verify_phone_number. That leaves the reader to work out which one is wrong. The comment above the block even points this out: a wrong type fails "with ClassCastException instead".

The second gap is in the missing-view path. The comment there admits that getResourceName throws Resources.NotFoundException for an unknown id. That can happen if the root view's resources are not the ones the R ids were compiled against. In that case the original problem, a missing view, is replaced by an unrelated lookup failure. Building an error message should never fail.

The third gap is in inflate with a parent. attachToParent true with a null parent inflates the whole tree and then dies at parent.addView with an NPE that has no message. The comment there documents this, but a caller who hits it gets no hint from the exception.

For the wrong-type case, the obvious fix is to wrap the labeled block in a try/catch and use id inside the catch. But the whole block would have to be re-indented, and id is not definitely assigned in a catch. Swapping each cast for a checked helper would touch all thirteen lookups. So I leave the lookup code as it is and move it into a private bindViews. The public bind becomes a thin wrapper that calls it and catches ClassCastException. Only on that failure path does it scan a table of the required IDs and their expected classes, in the same order bindViews uses. The scan stops at the first view that is null, since bindViews would have stopped there as well. It reports the first view whose class fails isInstance. The new ClassCastException carries the resource name, the actual class and the expected class, and chains the original through initCause. If the scan finds nothing, which means the cast failure came from somewhere else, the original exception is rethrown unchanged. The exception type callers see stays the same in every case.

The table has to be kept in step with the lookups. I put a comment on it saying so, and place it near the top of the class so the next person changing the layout sees it. It lists all thirteen lookups, including hint_txt, second_hint and verify_icon. Those are required even though the constructor never receives them, and a wrong type on any of them fails the same way.

For name resolution I add a private describeId. It calls getResourceName and, on Resources.NotFoundException, falls back to "0x" plus the hex id. Both the missing-view message and the new wrong-type message use it. The missing-view message keeps its exact prefix and stays a NullPointerException, so anything that matches on that text still works. The comment that says getResourceName throws must now say that the fallback applies. The new code needs android.content.res.Resources imported for the catch clause.

For inflate, I check attachToParent && parent == null before inflating. I throw a NullPointerException that says attachToParent is true but parent is null. The type is the same as today, so only the message and the timing change: the tree is no longer inflated just to be thrown away. The comment that promises an NPE "at addView" becomes false and has to be reworded. Both known callers use the single-argument inflate, which passes a null parent with false, so they never reach this branch.

Take a layout where verify_email was changed to a plain TextView. Today bind gets past close_btn through phone_number_subtitle and second_hint. The cast of verify_email then throws a ClassCastException saying roughly that android.widget.TextView cannot be cast to com.google.android.material.card.MaterialCardView. With the new lines, the first cast failure still happens inside bindViews. The wrapper then finds the first seven entries present, and verify_email is the first whose type does not match. It throws "Required view with ID: <package>:id/verify_email has type android.widget.TextView, expected com.google.android.material.card.MaterialCardView", with the original as its cause.

Now take a missing do_not_show_again whose id the root's resources do not know, say 0x7f0a0042. Today getResourceName throws Resources.NotFoundException out of bind. With describeId the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0042". When the id is known, the message is the same as today.

Tests should cover five cases. A complete layout must still bind. A layout missing one view must still give the same NullPointerException text. A layout with one wrong type must give a ClassCastException whose message contains that view's resource name and both class names, and whose cause is set. An unknown id must produce the hex fallback. The two-argument inflate with true and a null parent must give the new message.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class AccountVerificationBinding {
+  /**
+   * Every view bind requires, in the order bindViews looks them up, paired by position with the
+   * type each must have. bind only consults these after a cast fails, to say which view had the
+   * wrong type; they must be kept in step with the lookups in bindViews.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.close_btn, R.id.do_not_show_again, R.id.email_subtitle, R.id.hint_txt,
+      R.id.later_container, R.id.phone_number_subtitle, R.id.second_hint, R.id.verify_email,
+      R.id.verify_email_progress, R.id.verify_email_title, R.id.verify_icon,
+      R.id.verify_phone_number, R.id.verify_phone_number_title };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      ImageView.class, CheckBox.class, TextView.class, TextView.class,
+      ConstraintLayout.class, TextView.class, TextView.class, MaterialCardView.class,
+      ProgressBar.class, TextView.class, ImageView.class,
+      MaterialCardView.class, TextView.class };
+
   /**
    * Held as a plain View, unlike the other bindings here, so bind stores rootView without any cast
    * and accepts a root of any view type.
@@ -101,8 +119,11 @@
   public static AccountVerificationBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToParent is forced to false here so the parent only supplies layout params, and
-    // attaching is done by hand below. Passing attachToParent true with a null parent throws a
-    // NullPointerException at addView.
+    // attaching is done by hand below. Passing attachToParent true with a null parent is rejected
+    // with a NullPointerException that says so, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_account_verification, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -112,11 +133,37 @@
 
   @NonNull
   public static AccountVerificationBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // The failed cast names both classes but not the view. Scan the required views in the same
+      // order bindViews uses and report the first one whose type does not match; a null ends the
+      // scan because bindViews would have stopped there too.
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+        if (view == null) {
+          break;
+        }
+        if (!REQUIRED_TYPES[i].isInstance(view)) {
+          String message = "Required view with ID: " + describeId(rootView, REQUIRED_IDS[i])
+              + " has type " + view.getClass().getName() + ", expected "
+              + REQUIRED_TYPES[i].getName();
+          ClassCastException detailed = new ClassCastException(message);
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static AccountVerificationBinding bindViews(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so a break leaves id naming the first view that was not
     // found; e.g. if close_btn is present but do_not_show_again is not, the block exits with id
     // set to do_not_show_again. A view of the wrong type fails its cast with ClassCastException
-    // instead.
+    // instead, which bind rethrows with the offending view's ID in the message.
     missingId: {
       id = R.id.close_btn;
       // findChildViewById searches below rootView and never matches rootView itself.
@@ -203,9 +250,22 @@
           laterContainer, phoneNumberSubtitle, verifyEmail, verifyEmailProgress, verifyEmailTitle,
           verifyPhoneNumber, verifyPhoneNumberTitle);
     }
-    // getResourceName turns the numeric id into its full package:type/entry name for the message;
-    // it throws Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId turns the numeric id into its full package:type/entry name for the message, or
+    // into its hex value if the id is unknown to these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name for id, or "0x" and its hex value when the root view's resources
+   * do not know it, so that building an error message never throws a second, unrelated exception.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
